On the record lists, once a start or end date has been picked, the user cannot go back to an undated list; only a season clear empties the dates, and it wipes the plot and the shown records too. Let a long press on either date button drop the whole date range and reload, keeping the chosen plot. With no date picked, a press should behave as it does today.

The date range lives in startDate and endDate, and the lines that put both back to null sit in onSeasonClearEvent. That handler is a heavier reset: it also sets landId to empty and puts the plot button back to 全部地块, and by its own comment it does not call refresh. So a user who has narrowed the list to a month has no light way back to all dates. The date buttons probably only open a picker, and a picker can replace a date but not remove it.

I want a gesture on the two buttons that are already there. A separate clear button would need a new view in the header layout, and ServiceRecordTodoFragment supplies its own header through getHeaderLayoutId, so each layout would have to change. A long press needs no layout work, and every subclass that keeps the two date buttons gets it. Both buttons share one listener, and it clears both ends together. Clearing a single end would leave a half-open range, and refreshForDate reloads only when startDate and endDate are both non-null, so the list would keep showing records for a range the buttons no longer describe.

For the same reason the listener calls refresh directly and not refreshForDate, which would do nothing once both fields are null. The resetting itself moves into a small clearDateRange method that onSeasonClearEvent uses too, so the fields and the button texts cannot drift apart. It keeps the null checks on the buttons, since the event handler has them today, and it must not reload, because the season clear deliberately leaves the empty view up until the next load. landId stays out of it, so a long press keeps the plot filter.

Take a start of 2024-03-01 and an end of 2024-03-31. Today a long press on either button has no handling of its own and both values stay. With the listener, both fields become null, both button texts are emptied and the list reloads without dates. With only the start picked, the press clears it and also reloads, because choosing a plot in between may already have sent that lone date with a request; if it did not, the cost is one extra load. With neither picked, the listener returns false, so the press is not consumed and the ordinary click still follows on release.

Subclasses already have to cope with null dates, since that is the state before anything is picked, so I expect their requests to need no change; that is worth checking in each loadData. A test should pin four things: a long press with a full range nulls both dates and refreshes once, landId survives it, a long press with no dates returns false without refreshing, and a season clear still empties both dates and their button texts without triggering a load.

@@ -132,6 +132,19 @@
             UMEventUtil.onEvent(getContext(), "Aservice_002");
         });
 
+        // A long press on either date button drops the whole range and reloads; the plot filter is
+        // kept. With no date picked the press is not consumed, so it still acts as a click.
+        View.OnLongClickListener clearDateListener = v -> {
+            if (startDate == null && endDate == null) {
+                return false;
+            }
+            clearDateRange();
+            refresh();
+            return true;
+        };
+        btnStartDate.setOnLongClickListener(clearDateListener);
+        btnEndDate.setOnLongClickListener(clearDateListener);
+
         // Created last in initViews, yet getLandList and the plot button's listener dereference
         // it, so both need initViews to have run first.
         landSelectPopup = new RadioGroupPopup<NewLandItemBean>(getActivity());
@@ -150,6 +163,18 @@
     @Override
     protected void initDecoration() {
 
+    }
+
+    // Resets both dates and their button texts; reloading is left to the caller
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        if (btnStartDate != null) {
+            btnStartDate.setText(null);
+        }
+        if (btnEndDate != null) {
+            btnEndDate.setText(null);
+        }
     }
 
     // Reloads only once both ends of the date range are chosen
@@ -197,14 +222,7 @@
         // Clears the filters and the shown list without calling refresh, so the empty view stays
         // up until the next load.
         landId="";
-        startDate = null;
-        endDate = null;
-        if(btnStartDate!=null){
-            btnStartDate.setText(null);
-        }
-        if(btnEndDate!=null){
-            btnEndDate.setText(null);
-        }
+        clearDateRange();
         if(btnLand!=null){
             btnLand.setText("全部地块");
         }
